Searching in the select dialog is unreliable. A pick made after a search reports only the row in the shortened list, so a caller cannot tell which of its own items was chosen. Hiding the search field leaves the list cut down, showing the dialog again ignores text still in the field, and a search without matches leaves a blank list. Listeners should be able to override `onItemPicked(item, position, itemIndex)` for the original index, while `onItemSelected` keeps today's values. Matching should ignore case and accept several space-separated words in any order.

The select dialog binds its list in two ways. `buildDialog` creates an adapter over the full `items` and sets a click listener on it, and `fillList` does the same again for whatever list a search produces. Both click handlers report `adapter.getItem(position)` and the raw `position`. Before a search that position is an index into the caller's list; afterwards it is an index into the filtered list, and the listener has no way to tell which of the two it got.

That matters because a list of strings is usually a projection of something else: a caller builds names from records and wants the record back. With the text alone it has to search by name, which fails as soon as two records share a name. With the position alone it picks the wrong record after any search that drops an earlier row. The dialog owns both lists, so it is the right place to work out the original index.

I do not want to redefine the `position` argument of `onItemSelected`. Several listeners in the program already extend `OnItemSelectListener` and implement that method, and some of them may rely on the row as it is today. Instead the listener class gets a second, non-abstract method, `onItemPicked`, which receives the text, the row and the index in `items`. Its default body forwards to `onItemSelected` with the first two values, so existing subclasses compile and receive exactly what they do now. A listener that overrides it takes over the whole report, unless it calls super.

The next question is how to find the index. The obvious way is to have the filter return indexes rather than strings, but `fillList` and `filterItems` are both public and take or return `List<String>`, and the builder is subclassed elsewhere. A search that bypassed those two methods could silently ignore an override. So I keep them as the path and recover the index from the lists themselves at click time. The filter preserves order, so walking the rows and looking for each one after the previous match lands on the right entry.

Duplicates are the case that a plain `items.indexOf(text)` would get wrong. With items [北京, 上海, 北京] and the query 北京, the rows are [北京, 北京]. Clicking row 1 today reports 北京 at position 1, which is 上海 in the caller's list. `indexOf` would answer 0, the first of the two. The walk matches row 0 to index 0, then looks from index 1 onwards and finds index 2, which is the entry that was really clicked. This works because the filter judges only the text, so equal entries are kept or dropped together.

If a list handed to `fillList` is not in the order of `items`, the walk can miss. Then it falls back to the first equal entry, and to -1 when there is none. When the rows are the `items` list itself, the row is the index and nothing needs searching. I also capture `items` at binding time, so that a later `setItems` call does not make a click on the old rows resolve against a new list.

The second weakness is the link between the search field and the list. The search button only changes visibility: setting the field to `GONE` leaves the shortened list in place with nothing on screen to explain it. The reverse happens in `buildDialog`, which always binds the full list even though the same `searchView` instance is reused and probably still holds its text. The cure is to remember the last query and derive the rows from it in one place: filtered when the field is visible and the query has words, the full list otherwise.

I test the view's actual visibility there and not `searchVisible`. A false flag leaves the layout's own visibility alone, so the flag can be false while the field is on screen, and typing in it filters today. Relying on the flag would break that. For the same reason `buildDialog` has to settle the visibility before it binds the rows. The toggle rebinds only when there is a query with words, so opening and closing an untouched field does not throw the list back to the top.

Once the rows come from one place, the second adapter and click listener in `buildDialog` have no purpose. Letting it go through `fillList` means every row on screen has the same handler, and the comments about two handlers and about the first binding have to change with it. An initial build without a query still passes `items` itself to the adapter, so a caller that never searches gets the same rows and the same positions.

Matching itself is stricter than a person typing on a phone expects. `filterItems` uses `indexOf` on the raw strings, so case and spacing must agree exactly. Take the items [Dock A1, Dock B2, dock a3] and the query "dock a". Today the first two give -1 and only dock a3 survives, and clicking it reports position 0. With lower-cased words that must all occur, the rows become [Dock A1, dock a3]; clicking the second reports position 1 and itemIndex 2.

I split on the ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce it and the regex class `\s` does not cover it by default. In ordinary text, anything that contains the whole query also contains each of its words, so the new rule widens results and does not lose them. A query of nothing but spaces has no words and therefore shows everything, just as an empty query does today. I lower-case with `Locale.ROOT` so that a Turkish device locale does not change how the letter I matches.

For a search with no matches, `setEmptyView` would be the usual answer, but that view has to be placed in the layout, and I would have to assume what kind of parent the list sits in. A non-selectable footer avoids that: the list hosts it itself, and it cannot be clicked as a row. I detach the adapter before changing the footer, since older platforms want footers in place before `setAdapter`. It appears only during a search, so an empty `items` list still looks as it does now. A mid-grey text colour should stay readable on light and dark backgrounds.

The footer is handled inside `fillList`, not beside it, because that method can be called directly. If a subclass fills the list after an empty search, the notice goes away as soon as there are rows again. While the notice is attached, the list wraps the adapter, but the click handler keeps using its own `adapter` reference, so the text lookup is unaffected.

A test should pin the duplicate case above, with a listener that overrides `onItemPicked` and another that only implements `onItemSelected`, the latter still receiving 1. It should cover the mixed-case and two-word queries, including the ideographic space, and a blank query returning every item. On the view side, it should type a query, hide the field and expect the full list, show the field again and expect the filtered one, and call `show` a second time with the query still in place. Finally, a query with no match should give exactly one footer, gone again after the next match.

@@ -3,8 +3,9 @@
  * searchable single-choice list dialog built on it. The builder's constructor inflates
  * dialog_select_search and finds its list, search field and buttons. The setters fill fields that
  * buildDialog then binds to those views. Typing in the search view filters the full item list by
- * substring and rebinds the list through fillList. Picking a row reports the item and its position
- * to the listener and dismisses the dialog.
+ * keywords and rebinds the list through fillList; the filter applies only while the search field is
+ * on screen. Picking a row reports the item, its row and its index in the full list to the listener
+ * and dismisses the dialog.
  */
 package app.notify;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:自定义的百分比dialog
@@ -79,7 +81,7 @@
         public String title;
         public List<String> items ;
         /**
-         * Must be set before any row is clicked, because both click handlers call it directly.
+         * Must be set before any row is clicked, because the row click handler calls it directly.
          */
         public OnItemSelectListener listener;
         /**
@@ -98,6 +100,17 @@
         public ImageButton searchButton;
         public ImageButton closeButton;
         public TextView titleView;
+        private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+        private static final int EMPTY_PADDING_DP = 16;
+        /**
+         * The last text typed in the search field, or null until something is typed. It outlives
+         * hiding the field, so that opening it again brings the same result back.
+         */
+        private String query;
+        /**
+         * Shown as the only, unclickable row of the list when a search matches nothing.
+         */
+        private TextView emptyView;
         //设置标题
         public SelectDialogBuilder setTitle(String title){
             this.title = title;
@@ -114,19 +127,76 @@
 
         /**
          * Each call binds a new adapter and click listener, so a reported position refers to the
-         * filtered list. Example: items [北京, 上海, 北京西] filtered by 北京 give [北京, 北京西]; clicking row
-         * 1 reports 北京西 at position 1, not its index 2 in items.
-         */
-        public void fillList(List<String> items){
-            final SelectAdapter adapter = new SelectAdapter(this.context, items);
+         * given rows. Example: items [北京, 上海, 北京西] filtered by 北京 give [北京, 北京西]; clicking row
+         * 1 reports 北京西 at position 1 with itemIndex 2.
+         */
+        public void fillList(final List<String> rows){
+            // Kept with the rows, so a later setItems cannot mix up the index of a click.
+            final List<String> source = this.items;
+            final SelectAdapter adapter = new SelectAdapter(this.context, rows);
+
+            // Detached first, because older platforms want footers in place before setAdapter.
+            this.listView.setAdapter(null);
+            this.listView.removeFooterView(this.emptyView);
+            if(isSearching() && rows.isEmpty()){
+                this.listView.addFooterView(this.emptyView, null, false);
+            }
+
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onItemSelected(adapter.getItem(position), position);
+                    int itemIndex = locateRow(source, rows, position);
+                    listener.onItemPicked(adapter.getItem(position), position, itemIndex);
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Binds the rows that belong to the current state of the search field: the matches while
+         * it is on screen with a query, the full list otherwise.
+         */
+        private void refreshRows(){
+            fillList(isSearching() ? filterItems(this.query) : this.items);
+        }
+
+        private boolean hasKeywords(){
+            return this.query != null && !splitKeywords(this.query).isEmpty();
+        }
+
+        /**
+         * Asks the view and not searchVisible, because a false flag leaves the layout's own
+         * visibility in place.
+         */
+        private boolean isSearching(){
+            return hasKeywords() && this.searchView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Finds the index in source of the entry behind a row. Rows keep the order of source, so
+         * each one is looked for after the match of the row before it; this tells equal texts
+         * apart. A row out of order gets the first equal entry, an unknown one gets -1.
+         */
+        private static int locateRow(List<String> source, List<String> rows, int position){
+            if(source == rows){
+                return position;
+            }
+            if(source == null){
+                return -1;
+            }
+            int found = -1;
+            int next = 0;
+            for(int i = 0; i <= position; i++){
+                int offset = source.subList(next, source.size()).indexOf(rows.get(i));
+                if(offset != -1){
+                    found = next + offset;
+                    next = found + 1;
+                }else{
+                    found = source.indexOf(rows.get(i));
+                }
+            }
+            return found;
         }
 
 
@@ -141,15 +211,15 @@
             //设置标题
             this.titleView.setText(this.title);
 
-            // The first binding always shows the full list.
-            final SelectAdapter adapter = new SelectAdapter(this.context, this.items);
-
-            this.listView.setAdapter(adapter);
-            this.listView.invalidate();
-
             // A true flag only makes the field visible; with false, the layout's own visibility
             // stays.
             if(this.searchVisible)this.searchView.setVisibility(View.VISIBLE);
+
+            // Bound after the visibility is settled, because a query left in an open field still
+            // applies when the dialog is built again.
+            refreshRows();
+            this.listView.invalidate();
+
             //searchView的处理
             this.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +232,11 @@
                         searchView.setVisibility(View.GONE);
                         searchVisible = false;
                     }
+                    // Hiding the field lifts its filter and opening it applies the filter again;
+                    // without a query the list stays as it is, scroll position included.
+                    if(hasKeywords()){
+                        refreshRows();
+                    }
                 }
             });
 
@@ -169,7 +244,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText){
                     // Each change filters the full items list, not the previous result.
-                    fillList(filterItems(newText));
+                    query = newText;
+                    refreshRows();
                     return false;
                 }
             });
@@ -189,15 +265,6 @@
             });
 
 
-            // This listener reports positions in the full list until the first search replaces it
-            // through fillList.
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onItemSelected(adapter.getItem(position), position);
-                    dialog.dismiss();
-                }
-            });
             this.dialog.setContentView(this.contentView);
             // The back key closes the dialog, but a tap outside it does not.
             this.dialog.setCancelable(true);
@@ -220,6 +287,13 @@
             this.searchButton = this.contentView.findViewById(R.id.btn_dialog_select_search);
             this.closeButton = this.contentView.findViewById(R.id.imb_dialog_select_close);
             this.titleView = this.contentView.findViewById(R.id.tv_dialog_select_title);
+            // Gets no layout params here; the list assigns its own when it takes the footer.
+            this.emptyView = new TextView(this.context);
+            this.emptyView.setText("没有匹配的选项");
+            this.emptyView.setTextColor(EMPTY_TEXT_COLOR);
+            this.emptyView.setGravity(Gravity.CENTER);
+            int padding = (int)(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
             // The content is added at full width and wrap-content height.
             this.dialog.addContentView(this.contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -239,19 +313,49 @@
         }
 
         /**
-         * Keeps the items that contain the query as a case-sensitive substring, in their original
-         * order.
+         * Keeps the items that contain every word of the query, in their original order. Case is
+         * ignored and the words may stand in any order; a blank query keeps everything. Example:
+         * "a dock" keeps "Dock A1" and drops "Dock B2".
          */
         public List<String> filterItems(String queryName){
             String name;
+            List<String> keywords = splitKeywords(queryName);
             List<String> filteredList = new ArrayList<>();
             for(int i = 0; i < this.items.size() ; i++){
                 name = this.items.get(i);
-                if(name.indexOf(queryName) != -1 ){
-                    filteredList.add(this.items.get(i));
+                if(containsAll(name, keywords)){
+                    filteredList.add(name);
                 }
             }
             return filteredList;
+        }
+
+        /**
+         * Splits a query into lower-case words. The ideographic space typed by Chinese input
+         * methods separates words too, which the whitespace class alone does not cover.
+         */
+        private static List<String> splitKeywords(String text){
+            List<String> keywords = new ArrayList<>();
+            for(String word : text.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first word.
+                if(word.length() > 0){
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Expects keywords in lower case, as splitKeywords returns them.
+         */
+        private static boolean containsAll(String name, List<String> keywords){
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String keyword : keywords){
+                if(lowerName.indexOf(keyword) == -1){
+                    return false;
+                }
+            }
+            return true;
         }
 
         //绑定监听器
@@ -268,10 +372,23 @@
 
         /**
          * Callers subclass this and override onItemSelected to receive the chosen text and its
-         * row.
+         * row. Those that need the entry in their own list override onItemPicked as well.
          */
         public abstract static class OnItemSelectListener{
+            /**
+             * The position is the row on screen, which after a search differs from the index in
+             * the full list.
+             */
             public abstract void onItemSelected(String item, int position);
+
+            /**
+             * Called for every picked row; by default it passes the pick on to onItemSelected.
+             * itemIndex is the index in the list given to setItems, or -1 if the row is not from
+             * that list.
+             */
+            public void onItemPicked(String item, int position, int itemIndex){
+                onItemSelected(item, position);
+            }
         }
     }
 
